The advanced trajectory button on the acquisition position indicator stays clickable while a recording is running. The scanner position panels already lock as soon as a recording starts, but the button can still open the acquisition advanced trajectory popup. That popup lets the user change the trajectory mid-recording. The button should be disabled whenever a recording is in progress, so the trajectory settings lock together with the coder position panels. A click that still gets through during a recording should be ignored instead of opening the popup. The button should become usable again once the recording stops.

Today the presenter ties two things to the recording state and the trajectory type. Each scanner position panel gets an "editable" synchro on a computed node. That node is true only when the mechanical coder node is set, its sinus arm node is null and the record-in-progress node from UiAcquisitionDepartPr is false. The advanced trajectory button gets an action bound to the "AdvancedTrajectoryAcq" topic and a "visible" synchro that is true for every trajectory type except PAINT_BRUSH. Nothing about the button looks at the recording state. onAdvancedTrajectoryAcq simply puts the acquisition advanced trajectory popup on the frame.

So the presenter is inconsistent. It deliberately freezes the coder position while recording, but it leaves a door open to the trajectory itself. Take a LINE-type trajectory (any non-PAINT_BRUSH type) with a recording in progress. The panels are not editable, yet the button is visible and enabled, and a click opens the popup. After the change, the same state gives a visible but disabled button, and the popup does not open.

I want a second computed node whose value is the negation of the record-in-progress value. The button gets an "enabled" synchro on that node, next to the existing "visible" synchro. This follows the pattern the file already uses for the panels: a lazily built AComputeNode registered with addActivityUpdate, declared dependencies, and a createUniSynchro on a bean property. The two synchros act independently. Visibility still depends only on the trajectory type, and enablement depends only on recording. For PAINT_BRUSH the button stays hidden whatever the recording state.

I could reuse coderValueSettableNode for the button, but that would be wrong. That node also requires a coder to be set and no sinus arm. A user with no mechanical coder configured would then lose the advanced trajectory button even when nothing is recording, which has nothing to do with trajectories. A second option is to read the record state only inside the event handler and never grey out the button. That protects the trajectory, but the button would look clickable and silently do nothing. Disabling it gives the user the same visual cue the panels give.

I still keep a guard in onAdvancedTrajectoryAcq. The action fires through the event bus, so a click registered just before the recording flag flips can probably still be delivered after the button is disabled. The handler should return early when the record-in-progress value is true, and open the popup otherwise. This is the one observable change for anyone publishing that topic: during a recording the popup no longer appears.

Both nodes and the handler now need the record-in-progress node. Right now the lookup through ACVPresenter.getPresenter(UiAcquisitionDepartPr.class) sits inline in getCoderValueSettableNode, together with the comment about registration order. I move that lookup into a small private getRecordInProgressNode method and move the comment with it, so the ordering requirement is stated once. getCoderValueSettableNode keeps its final local variable, now filled from the helper. Its anonymous node therefore still captures the same local as before, and its dependencies and compute logic do not change. I do not cache the looked-up node. Each compute node captures its own reference once at build time, and the handler's lookup is a cheap registry call.

There is one ordering edge case. Today the coder node, and with it the UiAcquisitionDepartPr lookup, is only built inside the forEach over the scanner position panels. If the component had no panels, the lookup would never happen during install. Now install always builds the enabled node, so UiAcquisitionDepartPr must be registered before this presenter installs. Given that the panels normally exist, this is probably already true, but it is worth checking where presenters are registered. The handler has the same requirement at click time, which holds trivially once install has run.

The new compute body calls booleanValue() on the record value without a null check, exactly as computePropertyValue in the coder node already does. I keep that, so both nodes treat the record state the same way and a null would surface the same way in both.

The class header comment describes what the button does, so it needs updating. It should say the button is enabled only while no recording runs and that the popup opens only outside a recording.

A test should pin down several cases. With no recording and a non-PAINT_BRUSH type, the button is visible and enabled, and publishing the topic opens the popup. When the record-in-progress node switches to true, the button's enabled property goes false while visible stays true, and publishing the topic leaves the frame untouched. When recording stops, enabled returns to true. With PAINT_BRUSH the button is hidden whatever the recording state. The scanner position panels' editable behaviour must be unchanged in each of these states.

@@ -3,8 +3,9 @@
  * AcquisitionPositionIndicatorContext. It makes every scanner position panel editable only while a
  * computed flag holds. That flag depends on the mechanical coder node, its sinus arm node and the
  * recording state read from UiAcquisitionDepartPr. It also shows the advanced trajectory button
- * for any trajectory type except PAINT_BRUSH, and opens the acquisition advanced trajectory popup
- * when the button is clicked.
+ * for any trajectory type except PAINT_BRUSH, enables it only while no recording is in progress,
+ * and opens the acquisition advanced trajectory popup when the button is clicked outside a
+ * recording.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -26,6 +27,8 @@
 
 	private AComputeNode<Boolean> coderValueSettableNode;
 
+	private AComputeNode<Boolean> advancedTrajectoryEnabledNode;
+
 	public UiCartoPositionIndicatorAcqPr(final UiCartoPositionIndicatorAcq component)
 	{
 		super(component);
@@ -40,6 +43,8 @@
 				.forEach(panel -> addSynchro(getCoderValueSettableNode().createUniSynchro(panel, "editable")));
 
 		addAction("AdvancedTrajectoryAcq", getComponent().getBtnAdvancedTrajectory());
+		// The button is greyed out while a recording runs, like the scanner position panels.
+		addSynchro(getAdvancedTrajectoryEnabledNode().createUniSynchro(getComponent().getBtnAdvancedTrajectory(), "enabled"));
 
 		addSynchro(getContext().getTrajectoryNode().getTypeTrajectoryNode().createUniSynchro(getComponent().getBtnAdvancedTrajectory(),
 				"visible", new ForwardConverter<EnumTypeTrajectory, Boolean>()
@@ -65,10 +70,7 @@
 	{
 		if(coderValueSettableNode == null)
 		{
-			// The recording state is read from the acquisition start presenter, so that presenter
-			// must already be registered when this node is first built.
-			final IRONode<Boolean> recordInProgressNode = ACVPresenter.getPresenter(UiAcquisitionDepartPr.class)
-					.getRecordInProgressNode();
+			final IRONode<Boolean> recordInProgressNode = getRecordInProgressNode();
 			coderValueSettableNode = new AComputeNode<Boolean>(Boolean.class, this)
 			{
 				{
@@ -94,9 +96,46 @@
 		return coderValueSettableNode;
 	}
 
+	private AComputeNode<Boolean> getAdvancedTrajectoryEnabledNode()
+	{
+		if(advancedTrajectoryEnabledNode == null)
+		{
+			final IRONode<Boolean> recordInProgressNode = getRecordInProgressNode();
+			advancedTrajectoryEnabledNode = new AComputeNode<Boolean>(Boolean.class, this)
+			{
+				{
+					addDependency(recordInProgressNode);
+				}
+
+				@Override
+				protected Boolean computePropertyValue()
+				{
+					// Example: no recording gives true; once recording starts the value turns false
+					// and the button stays disabled until the recording stops.
+					return Boolean.valueOf(!recordInProgressNode.getValue().booleanValue());
+				}
+			};
+			addActivityUpdate(advancedTrajectoryEnabledNode);
+		}
+		return advancedTrajectoryEnabledNode;
+	}
+
+	private IRONode<Boolean> getRecordInProgressNode()
+	{
+		// The recording state is read from the acquisition start presenter, so that presenter
+		// must already be registered when a node depending on it is first built.
+		return ACVPresenter.getPresenter(UiAcquisitionDepartPr.class).getRecordInProgressNode();
+	}
+
 	@EventTopicSubscriber(topic = "AdvancedTrajectoryAcq")
 	public void onAdvancedTrajectoryAcq(final String topic, final Object data)
 	{
+		// The action may still be delivered after a recording has started; the trajectory must not
+		// be changed mid-recording, so the popup is not opened then.
+		if(getRecordInProgressNode().getValue().booleanValue())
+		{
+			return;
+		}
 		// Opens the acquisition variant of the advanced trajectory popup.
 		getFrameImpact().putPanel(getFrameImpact().getUiImpact().getUiAdvancedTrajectoryAcqPopup());
 	}
